Search pages built on the shared base run their search on the UI thread for every change of the input. A page whose search is slow therefore freezes while the user types, once per letter, even for keywords already typed past.

Let a page choose to have its search run off the UI thread, started only after a short pause in typing. An answer the user has since moved on from, or that arrives after the page has closed, must never be shown. Pages that do not choose this must behave exactly as today.

The cost sits in doSearch. The text watcher calls it from afterTextChanged with the trimmed input, and for any non-empty key it goes straight into search(key) and waits for the map. All of that happens inside the text callback, so the letter just typed cannot be drawn until the subclass has finished looking. The class comment says as much: search() runs synchronously on the UI thread.

Take a user typing "app" with an empty box. Today that gives search("a"), search("ap") and search("app"), one after another, each blocking the input. If one lookup takes 200 ms, the page spends 600 ms frozen, and two of the three answers are for keywords nobody wants any more. A page with a short in-memory list will never notice; one that scans a lot of data will.

Moving every page to a worker thread would be the simplest thing to write, but it is not safe. search is an abstract method whose implementations have always been called on the UI thread, so some may touch a view or a field the adapter reads. ProductSearchActivity and PhoneContactSearchActivity both extend this class, and so does a small FruitSearch page in the tests, which probably expects its answer as soon as the text is set. So the background mode has to be something a subclass asks for, and the default has to stay synchronous.

I express that as a protected method, shouldSearchInBackground, that returns false and can be overridden. It follows the manner of shouldContinueCreate, which onCreate already consults. I read it once in onCreate and create the handler and the executor only when it returns true. For everyone else both fields stay null, and doSearch takes the branch that calls search and shows the answer in the same call, in the same order as now.

A thread alone does not solve it. With three letters typed quickly I would still queue three searches, so the watcher passes a delay of 300 ms, and each new request removes whatever is still waiting on the handler. Typing "app" without a 300 ms gap then leads to one search("app"), started after the last letter. refreshSearch passes 0, because there a page has asked for the search outright and has no typing to wait for.

The harder part is ordering. Suppose "ap" has paused long enough to start and is being searched when the second "p" arrives. Removing callbacks cannot recall a search already on the worker, and its answer would land under an input that reads "app". So each request gets a number: cancelSearch advances searchRequest, the scheduled work remembers the value it was given, and the answer is shown only if the two still match. The "ap" answer no longer matches and is dropped; the "app" one does and is shown.

I compare numbers and not the key with the input text. Comparing text looks simpler, but it lets an old answer through when the user types "ap", clears the box and types "ap" again, and it cannot tell a refresh from the search it is meant to replace. A refresh happens precisely because the data behind the same key may have changed, so the older answer must lose even though the keyword is equal.

The field is volatile because the worker also reads it, just before calling search. That lets a queued search that is already out of date return without doing the lookup. Only the UI thread writes it, so the increment needs no lock. The check that decides what the user sees is the one on the UI thread, where nothing can change the number between the comparison and the display.

For the worker I use a single-thread executor belonging to the page. AsyncTask would also bring the answer back to the UI thread, but its default serial queue is shared with the rest of the app, so a slow search could hold up unrelated work, and I would still need the delay and the numbering. One thread also means a subclass's search never runs alongside itself, which is one thing less for its author to think about.

Clearing the box must win over everything. The empty branch still calls onSearchReset and then showSearchHistory, but now after the pending work has been cancelled, so a late answer cannot replace the history. I cancel inside showSearchHistory as well, since it is protected and a page may call it directly; ProductSearchActivity appears to do so. Without that, a search in flight would swap the history away again a moment later.

While a background search is waiting or running, the list keeps what it had: history after the first letter, or the previous results later on. Putting the result adapter in place early would flash old or empty content, so the swap stays with the display of the answer, which I split out as showSearchResult. Both modes share it, so a null result still notifies the adapter and shows the empty view, and a map still goes to onSearchResult on the UI thread. A tapped history row goes through the watcher and so waits out the same short pause, which I accept.

Closing the page needs care too. In onDestroy I cancel, which makes any running search's answer stale, and then shut the executor down so its thread can end. I choose shutdown over shutdownNow because interrupting a subclass halfway through a lookup could raise errors it has never had to handle. A refresh that comes in after that would be rejected by the executor, so scheduleSearch returns early once it is shut down. If onCreate stopped early, both fields are null and there is nothing to close.

Subclass authors need to know the terms, so the comment on search now says which thread it runs on and that it must not touch views or the adapter's data when the background mode is on. A runtime exception thrown by search is not caught in either mode: on the worker it goes uncaught there, as it goes uncaught out of the text callback today. Turning it into a null answer would tell the user there is no match, which would be false.

Tests should first pin the default: a page that does not override the new method has its result shown before setText returns, with one search per change. For a page that does, I would use a search that blocks on a latch and check that three quick letters lead to a single lookup, that an answer for "ap" released after "app" was typed never reaches onSearchResult, that clearing the box during a search leaves the history in place, and that neither an answer nor a refresh after onDestroy does anything.

@@ -2,13 +2,17 @@
  * Base search page. The subclass supplies the title, icon, result adapter, history and the search
  * itself, and this class switches one ListView between a history adapter and the result adapter.
  * Each edit of the input calls doSearch with the trimmed text. An empty key resets and shows
- * history; any other key runs search() synchronously on the UI thread. That search then shows
+ * history; any other key runs search(), synchronously on the UI thread unless the subclass asks
+ * for background search. In that mode search() waits for a pause in typing and runs on a worker
+ * thread, and an answer overtaken by a newer request is dropped. In both modes the search then shows
  * either the empty view, for a null result, or passes the map to onSearchResult. Tapping a history
  * row writes it into the input, which triggers the same path.
  */
 package com.talnodex.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 搜索页: 标题栏, 搜索框和结果列表. 输入为空时显示搜索历史, 输入变化时按关键字搜索;
@@ -33,10 +39,22 @@
  */
 public abstract class AbstractSearchActivity extends UserTrackActivity implements View.OnClickListener {
 
+    /**
+     * How long typing has to pause before a background search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     protected SearchLayout searchLayout;
 
     protected BaseAdapter adapter;
     private ArrayAdapter<String> historyAdapter;
+
+    // Both stay null unless the subclass asks for background search.
+    private Handler searchHandler;
+    private ExecutorService searchExecutor;
+    // Number of the latest request. Only the UI thread writes it; the worker reads it to skip
+    // searches that are already out of date.
+    private volatile int searchRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +70,14 @@
         ((ImageView) findViewById(R.id.search_icon)).setImageResource(getIconResId());
         findViewById(R.id.search_back).setOnClickListener(this);
 
-        // Created once and reused for every search. On a non-null result doSearch does not notify
-        // it, so refreshing it is left to onSearchResult.
+        if (shouldSearchInBackground()) {
+            searchHandler = new Handler(Looper.getMainLooper());
+            // A single thread, so that search() never runs alongside itself.
+            searchExecutor = Executors.newSingleThreadExecutor();
+        }
+
+        // Created once and reused for every search. On a non-null result showSearchResult does not
+        // notify it, so refreshing it is left to onSearchResult.
         adapter = createAdapter();
         historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         searchLayout.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,19 +105,77 @@
             public void afterTextChanged(Editable s) {
                 // Trimming makes whitespace-only input count as empty, which resets the page and
                 // shows history.
-                doSearch(s.toString().trim());
+                doSearch(s.toString().trim(), SEARCH_DELAY_MS);
             }
         });
         showSearchHistory();
     }
 
-    private void doSearch(String key) {
+    /**
+     * Shows history for an empty key and searches for any other. The delay only applies to
+     * background search; on the UI thread the search runs at once.
+     */
+    private void doSearch(String key, long delayMillis) {
+        cancelSearch();
         if (TextUtils.isEmpty(key)) {
             onSearchReset();
             showSearchHistory();
             return;
         }
-        HashMap<String, List<Map<String, String>>> result = search(key);
+        if (searchExecutor == null) {
+            showSearchResult(search(key));
+        } else {
+            scheduleSearch(key, delayMillis);
+        }
+    }
+
+    /**
+     * Makes every earlier background request stale and drops those still waiting to start.
+     */
+    private void cancelSearch() {
+        searchRequest++;
+        if (searchHandler != null) {
+            searchHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void scheduleSearch(final String key, long delayMillis) {
+        // The page may still be asked to refresh after it was destroyed.
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
+        final int request = searchRequest;
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchOnWorker(key, request);
+            }
+        }, delayMillis);
+    }
+
+    private void searchOnWorker(final String key, final int request) {
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Overtaken while queued behind a slower search.
+                if (request != searchRequest) {
+                    return;
+                }
+                final HashMap<String, List<Map<String, String>>> result = search(key);
+                searchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request, the history or onDestroy may have come in between.
+                        if (request == searchRequest) {
+                            showSearchResult(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSearchResult(HashMap<String, List<Map<String, String>>> result) {
         ListView listView = searchLayout.getListView();
         // The adapter is swapped only when history is showing, since setAdapter on every keystroke
         // would reset the list.
@@ -112,6 +194,8 @@
     }
 
     protected void showSearchHistory() {
+        // Subclasses can call this directly, and a late answer must not replace the history.
+        cancelSearch();
         // Cleared first so repeated calls don't pile up entries; a null history leaves an empty
         // list, and the empty view is hidden either way.
         historyAdapter.clear();
@@ -129,7 +213,18 @@
     protected void refreshSearch() {
         // Uses the same trim as the text watcher, so an empty box leads to onSearchReset and the
         // history.
-        doSearch(searchLayout.getInput().getText().toString().trim());
+        // There is no typing to wait for here, so a background search starts without delay.
+        doSearch(searchLayout.getInput().getText().toString().trim(), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        if (searchExecutor != null) {
+            // A search already running is left to finish; its answer is stale and gets dropped.
+            searchExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -147,7 +242,16 @@
     protected abstract List<String> getSearchHistory();
 
     /**
-     * 按关键字搜索, 没有匹配时返回null
+     * 是否在后台线程搜索, 默认在UI线程同步搜索. 只在onCreate中读取一次
+     */
+    protected boolean shouldSearchInBackground() {
+        return false;
+    }
+
+    /**
+     * 按关键字搜索, 没有匹配时返回null.
+     * shouldSearchInBackground返回true时在后台线程调用, 此时不能操作界面或adapter的数据;
+     * 结果总是在UI线程交给onSearchResult
      */
     protected abstract HashMap<String, List<Map<String, String>>> search(String key);
 
